In the schedule list, an entry that has not started yet is drawn half active and half greyed out. A business trip bound for destination type 1 or 2 shows a grey destination icon beside coloured text, and an upcoming leave entry shows its date and leave kind in grey beside a normally coloured name. Grey should mean one thing only: the entry has expired. Entries that are upcoming or marked as today should be coloured throughout, and expired ones grey throughout. Badges, labels and the look of today's and expired entries must stay as they are.

The styling of a row rests on two inputs: the is_today value of the item, and status, the result of DateUtils.isDateErrors for today's date and the start date. From these the code picks a badge, a tag background, a tag text colour, up to two icons and three or four text colours. It does so in six separate blocks, three for business trips and three for leave, and each block spells out every view by hand. The inconsistencies come from that: nothing states the rule, so the blocks have drifted apart.

The status flag is true in the blocks that show ic_travel_expired and false in the blocks that show ic_not_beginning, so I read it as "the start date has passed". How isDateErrors treats two equal days is something I would still have to check in the library, but the change does not depend on it, because I keep the call and its arguments as they are and only alter what follows from the result.

The first fault is in setImgLogo. For codes "3" and "4" it returns the coloured icon when state is "1" and otherwise asks status. For codes "1" and "2" it looks at state alone and returns the grey icon for anything else. The not-started trip block passes a state other than "1", so for those two codes it always gets a grey icon, although the same block sets the coloured tag, the coloured location icon and the coloured text.

Take a trip with is_today "0", status false and destination type "1". Today the row gets the ic_not_beginning badge, the name in tralel_chedule_item_name, the address in tralel_chedule_item_address, and ic_project_gray as its destination icon. With the same values and destination type "3" the icon is ic_traval_putong, the coloured one. Two upcoming trips in one list therefore differ in a way that says nothing about either of them. Under the new code the first row gets ic_traval_xingmu and the second keeps ic_traval_putong.

The second fault is in the leave branch. With is_today "0" and status false, the row gets the not-beginning badge, the blue tag and a name in its normal colour, but tv_timer and tv_tuneoff_type are set to assit_gray_lite, the very colour the expired block uses for them. The existing comment describes this split without giving a reason for it. Under the new code the date takes tralel_chedule_item_time and the leave kind takes tralel_chedule_item_address, the colours a leave row marked today already has.

The smallest repair would be to alter the two conditions in setImgLogo and swap two colours in the leave block. That fixes the visible result, but it leaves six hand-written blocks in which the next colour change can drift again. Since the rule is really a single yes or no, I prefer to name it once per branch: expired is status and not today. Every grey or coloured choice then reads that one value, and no view can disagree with its neighbours.

I also consider an explicit three-way state for current, upcoming and expired. It reads well, but the colours only need two outcomes and only the badge needs a third. The badge rule also differs between trips and leave, so a shared state would have to know the item type as well. Two booleans carry the same information with less machinery, and the branch that owns the special case keeps it.

That badge difference has to survive. A trip marked today never shows a badge, whatever status says. A leave row marked today still shows ic_not_beginning while status is false, and hides the badge only once status is true. So the trip branch asks for the badge when the row is not today, and the leave branch asks for it when the row is not today or status is false. In the leave case with today set and status false, expired is false, so the image chosen is still ic_not_beginning.

Three small helpers take over the repeated work. One shows or hides the badge and picks its image, one sets the tag's background and text colour, and one sets the text colours of the row. The tag helper receives the coloured background and colour as arguments, because trips use tralel_chedule_item_cc_dark and leave uses travel_schedule_details_blue, while the grey pair is the same for both. The text helper takes the name, the date and then any number of detail views, which covers the address and destination of a trip as well as the single leave-kind view.

setImgLogo then no longer needs both state and status. It takes the type code and the expired flag, and all four codes follow the same pattern. It is private, so its signature is free to change. An unknown code still returns 0, as the initial value of intDrawableId is left alone. TravelBaseMapActivity, TravelScheduleFragment and TravelScheduleSearch construct the adapter with R.layout.travel_schedule_item, and nothing they call changes.

Recycled rows need care, because whatever one bind leaves out keeps its previous value. Both branches therefore set every colour and icon they own on each bind, in the coloured and in the grey case alike. The one thing that is set conditionally is the badge image when the badge is hidden, which matches the present blocks, where the hidden cases leave the image alone too.

I keep the is_today comparison inside the two type branches, written the way it is now, and do not hoist it above them. Computing it earlier would read the field for rows whose type is neither "1" nor "2", which these branches never do at present. Two short repeated lines are a fair price for leaving that case untouched. The destination text and the date are set in all three trip blocks with the same values, so one call to each per branch is enough.

A test should pin the full grid: both types, is_today "1" and "0", status true and false. Of those eight rows, only the two with is_today "0" and status true may be grey. For trips the grid should run over destination codes "1" to "4", since codes "1" and "2" with is_today "0" and status false are exactly where the result changes. The badge expectations, including the leave row that is today but not begun, should equal what the present blocks produce.

Several comments describe the old split and would become false, so they change with the code: the opening summary of how the flag is used, the note on setImgLogo that separates codes "1" and "2" from "3" and "4", and the remark about the name staying coloured while the date turns grey. The comment beside the status computation should say what the flag is for, since the meaning of grey now hangs on it.

@@ -3,9 +3,10 @@
  * person's avatar and name, then a layout chosen by the item's type: "1" is labelled 出差 and shows
  * work place and destination, "2" is labelled 休假 and shows a leave-kind label. getStrTime turns
  * the start timestamp into a date string, and DateUtils.isDateErrors compares it with today's
- * date. That flag and the item's is_today value pick the badge image, tag background and text
- * colours. setImgLogo and setTurnOffContent turn the item's string codes into a destination icon
- * and a leave label.
+ * date. That flag and the item's is_today value decide whether the row has expired. An expired
+ * row is grey throughout, any other row is coloured throughout, and the badge follows the same
+ * two values. setImgLogo and setTurnOffContent turn the item's string codes into a destination
+ * icon and a leave label.
  */
 package com.galnovik.urban.environmental.protection.ui.travelattendance.fragment.adapter;
 
@@ -52,7 +53,8 @@
         TextView tv_tuneoff_type = helper.getView(R.id.tv_tuneoff_type);
         TextView tv_timer = helper.getView(R.id.tv_timer);
         // Today is formatted with the same "yyyy/MM/dd" pattern that is handed to isDateErrors.
-        // status is computed once and reused by every branch below.
+        // status is computed once. A row counts as expired when status is true and the item is
+        // not marked as today, and only expired rows are drawn in grey.
         String newtimer = DateUtils.DateToStr(new Date(), "yyyy/MM/dd");
         String start_time = getStrTime(item.getStart_time());
         boolean status = DateUtils.isDateErrors(newtimer, start_time, "yyyy/MM/dd");
@@ -74,54 +76,16 @@
             tv_tuneoff_type.setVisibility(View.GONE);
             VerificationUtil.setViewValue(tv_address, item.getWork_place());
             tv_type_sharp.setText("出差");
-            // With is_today "1" the badge is hidden and the row uses the coloured style.
-            // setImgLogo receives state "1", so it returns the coloured icon for any of its four
-            // destination codes.
-            if (item.getIs_today().equals("1")) {
-                img_is_taday.setVisibility(View.GONE);
-                tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_sharp);
-                tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_cc_dark));
-                img_dest_type.setImageResource(setImgLogo(item.getWork_dest_type(), item.getIs_today(), status));
-                VerificationUtil.setViewValue(tv_dest_name, item.getWork_dest());
-                tv_timer.setText(item.getDate());
-                img_location_logo.setImageResource(R.mipmap.ic_travel_item_location_logo);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
-                tv_timer.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_time));
-                tv_address.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
-                tv_dest_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
-            } else {
-                // When is_today is not "1", status chooses the style. False gives the
-                // not-beginning badge with coloured text. True gives the expired badge, grey tag,
-                // grey location icon and grey text.
-                if (!status) {
-                    img_is_taday.setImageResource(R.mipmap.ic_not_beginning);
-                    img_dest_type.setImageResource(setImgLogo(item.getWork_dest_type(), item.getIs_today(), status));
-                    img_is_taday.setVisibility(View.VISIBLE);
-                    tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_sharp);
-                    tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_cc_dark));
-                    VerificationUtil.setViewValue(tv_dest_name, item.getWork_dest());
-                    tv_timer.setText(item.getDate());
-                    img_location_logo.setImageResource(R.mipmap.ic_travel_item_location_logo);
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
-                    tv_timer.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_time));
-                    tv_address.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
-                    tv_dest_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
-                } else {
-                    img_location_logo.setImageResource(R.mipmap.ic_location_gray);
-                    img_is_taday.setImageResource(R.mipmap.ic_travel_expired);
-                    img_is_taday.setVisibility(View.VISIBLE);
-                    tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_gray_sharp);
-                    tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_cc_dray_tv));
-                    img_dest_type.setImageResource(setImgLogo(item.getWork_dest_type(), item.getIs_today(), status));
-                    VerificationUtil.setViewValue(tv_dest_name, item.getWork_dest());
-                    tv_timer.setText(item.getDate());
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                    tv_timer.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                    tv_address.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                    tv_dest_name.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                }
-
-            }
+            boolean today = item.getIs_today().equals("1");
+            boolean expired = status && !today;
+            VerificationUtil.setViewValue(tv_dest_name, item.getWork_dest());
+            tv_timer.setText(item.getDate());
+            // A trip marked today never shows a badge, whatever status says.
+            setBadge(img_is_taday, !today, expired);
+            setTagStyle(tv_type_sharp, expired, R.drawable.drawable_travel_item_right_sharp, R.color.tralel_chedule_item_cc_dark);
+            img_location_logo.setImageResource(expired ? R.mipmap.ic_location_gray : R.mipmap.ic_travel_item_location_logo);
+            img_dest_type.setImageResource(setImgLogo(item.getWork_dest_type(), expired));
+            setTextColors(expired, tv_name, tv_timer, tv_address, tv_dest_name);
         } else if ("2".equals(item.getType())) {
             img_location_logo.setVisibility(View.GONE);
             tv_address.setVisibility(View.GONE);
@@ -130,66 +94,44 @@
             tv_tuneoff_type.setVisibility(View.VISIBLE);
             tv_tuneoff_type.setText(setTurnOffContent(item.getRest_type()));
             tv_type_sharp.setText("休假");
-            // For leave rows marked today, status still decides whether the not-beginning badge
-            // shows. The tag always uses the blue leave style.
-            if (item.getIs_today().equals("1")) {
-                if (!status) {
-                    img_is_taday.setVisibility(View.VISIBLE);
-                    img_is_taday.setImageResource(R.mipmap.ic_not_beginning);
-                } else {
-                    img_is_taday.setVisibility(View.GONE);
-                }
-                tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_xiujia_sharp);
-                tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.travel_schedule_details_blue));
-                tv_timer.setText(item.getDate());
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
-                tv_timer.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_time));
-                tv_tuneoff_type.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
-            } else {
-                if (!status) {
-                    img_is_taday.setVisibility(View.VISIBLE);
-                    img_is_taday.setImageResource(R.mipmap.ic_not_beginning);
-                    tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_xiujia_sharp);
-                    tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.travel_schedule_details_blue));
-                    tv_timer.setText(item.getDate());
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
-                    // In this case the name keeps its normal colour while the date and leave-kind
-                    // text turn grey.
-                    tv_timer.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                    tv_tuneoff_type.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                } else {
-                    img_is_taday.setVisibility(View.VISIBLE);
-                    img_is_taday.setImageResource(R.mipmap.ic_travel_expired);
-                    tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_gray_sharp);
-                    tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_cc_dray_tv));
-                    tv_timer.setText(item.getDate());
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                    tv_timer.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                    tv_tuneoff_type.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                }
-
-            }
+            boolean today = item.getIs_today().equals("1");
+            boolean expired = status && !today;
+            tv_timer.setText(item.getDate());
+            // Unlike a trip, a leave row marked today still shows the not-beginning badge while
+            // status is false.
+            setBadge(img_is_taday, !today || !status, expired);
+            setTagStyle(tv_type_sharp, expired, R.drawable.drawable_travel_item_right_xiujia_sharp, R.color.travel_schedule_details_blue);
+            setTextColors(expired, tv_name, tv_timer, tv_tuneoff_type);
         }
     }
 
     /**
-     * Picks the destination icon from the type code. For "1" and "2" only state matters: coloured
-     * when state is "1", grey otherwise. For "3" and "4", a state other than "1" falls back to
-     * status. For example, type "3" with state "0" gives ic_traval_putong when status is false and
-     * ic_putong_gray when it is true. Any other code returns 0.
+     * Picks the destination icon from the type code: grey for an expired row, coloured for any
+     * other. For example, type "3" gives ic_putong_gray when expired is true and ic_traval_putong
+     * when it is false. Any code other than "1" to "4" returns 0.
      */
-    private int setImgLogo(String type, String state, boolean status) {
+    private int setImgLogo(String type, boolean expired) {
         int intDrawableId = 0;
         if (type.equals("1")) {
-            intDrawableId = state.equals("1") ? R.mipmap.ic_traval_xingmu : R.mipmap.ic_project_gray;
+            intDrawableId = expired ? R.mipmap.ic_project_gray : R.mipmap.ic_traval_xingmu;
         } else if (type.equals("2")) {
-            intDrawableId = state.equals("1") ? R.mipmap.ic_traval_purpose_v : R.mipmap.ic_v_gray;
+            intDrawableId = expired ? R.mipmap.ic_v_gray : R.mipmap.ic_traval_purpose_v;
         } else if (type.equals("3")) {
-            intDrawableId = state.equals("1") ? R.mipmap.ic_traval_putong : status ? R.mipmap.ic_putong_gray : R.mipmap.ic_traval_putong;
+            intDrawableId = expired ? R.mipmap.ic_putong_gray : R.mipmap.ic_traval_putong;
         } else if (type.equals("4")) {
-            intDrawableId = state.equals("1") ? R.mipmap.ic_traval_order : status ? R.mipmap.ic_order_gray : R.mipmap.ic_traval_order;
+            intDrawableId = expired ? R.mipmap.ic_order_gray : R.mipmap.ic_traval_order;
         }
         return intDrawableId;
+    }
+
+    /**
+     * Shows or hides the badge. A visible badge reads expired or not-beginning.
+     */
+    private void setBadge(ImageView badge, boolean visible, boolean expired) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            badge.setImageResource(expired ? R.mipmap.ic_travel_expired : R.mipmap.ic_not_beginning);
+        }
     }
 
     /**
@@ -201,6 +143,26 @@
                 type.equals("4") ? "探亲假" : type.equals("5") ? "工伤" : type.equals("6") ?
                         "丧假" : type.equals("7") ? "婚假" : type.equals("8") ? "产假" :
                         type.equals("9") ? "护理假" : type.equals("10") ? "工间休" :type.equals("11") ? "产检假" : type.equals("12") ? "年假" : type.equals("13") ? "正常上班" : "其他";
+    }
+
+    /**
+     * Styles the type tag. The given background and text colour resources apply unless the row
+     * has expired, in which case the shared grey tag is used.
+     */
+    private void setTagStyle(TextView tag, boolean expired, int backgroundId, int colorId) {
+        tag.setBackgroundResource(expired ? R.drawable.drawable_travel_item_right_gray_sharp : backgroundId);
+        tag.setTextColor(mContext.getResources().getColor(expired ? R.color.tralel_chedule_item_cc_dray_tv : colorId));
+    }
+
+    /**
+     * Colours all texts of a row together, so that a row is either grey or coloured as a whole.
+     */
+    private void setTextColors(boolean expired, TextView name, TextView timer, TextView... details) {
+        name.setTextColor(mContext.getResources().getColor(expired ? R.color.assit_gray_lite : R.color.tralel_chedule_item_name));
+        timer.setTextColor(mContext.getResources().getColor(expired ? R.color.assit_gray_lite : R.color.tralel_chedule_item_time));
+        for (TextView detail : details) {
+            detail.setTextColor(mContext.getResources().getColor(expired ? R.color.assit_gray_lite : R.color.tralel_chedule_item_address));
+        }
     }
 
     /**
